The span bookkeeping in the grid layout info class rests on bare numbers that must agree by hand. The count of its own variables is written as 2 in more than one method, offsets are worked out backwards from the total, and the "has been set" bits are raw 0x1 and 0x2, explained only by a comment. Anyone extending or checking this has to rebuild the numbering in their head, and a missed number misroutes a variable without any error. Make the numbering readable and stated once. Nothing may change for callers: same offsets, defaults, variables and set-state answers.

This class adds two variables, hspan and vspan, after the ones it inherits, and every method that takes a varNum has to translate that number into one of the two. The translation works today, but it is not spelled the same way in each place. VCNT$() adds 2 to the inherited count and then subtracts 2 and 1 to get the offsets. isInitialized$ subtracts 2 from the total again. The setters and applyDefaults$ use 0x1 and 0x2.

All of these numbers are the same fact in different clothes: hspan is the first own variable, vspan is the second, and there are two of them. The only thing explaining the hex masks is the comment saying that bit 0 is hspan and bit 1 is vspan. No name in the code ties bit 1 to the offset VCNT$ - 1, so a reader has to work out that the two line up.

The cost shows if I imagine a third variable. Suppose the inherited count is 10. Today hspan gets 10, vspan gets 11 and the total is 12. If someone raises the total to 13 and adjusts the offsets but overlooks isInitialized$, the expression VCNT$ - 2 becomes 11. Asking about hspan with varNum 10 then gives index -1, and the question goes to the superclass instead of to flags. It compiles, and it answers for the wrong variable.

So I want the positions written down once, as HSPAN and VSPAN, together with OWN_VARS for how many there are. The masks follow from them: HSPAN_SET is one bit shifted by HSPAN, which is 1, and VSPAN_SET is one bit shifted by VSPAN, which is 2. The values stored in flags are therefore exactly the ones stored now, and the comment on flags can name the masks instead of describing bit numbers.

In VCNT$() I take the inherited count first and build forwards from it. With the same count of 10, base + HSPAN is 10, base + VSPAN is 11 and base + OWN_VARS is 12, which matches the present arithmetic. I assign the total last, because it is also the value the guard tests, and it reads better for the offsets to be in place before the total says the work is done. The method has no locking today and I am not adding any; this is not meant as a threading guarantee.

For applyDefaults$ and loc$, I prefer a switch to the present if/else chains. The VOFF$ fields are assigned at run time, so they cannot be case labels, which is probably why the chains exist. Switching on varNum - VOFF$hspan gets around that, since the result is the position and the positions are constants. Each method then has one case per variable and a default that passes the untouched varNum to the superclass.

Another option would be to replace flags with two booleans. That reads well in the setters, but isInitialized$ tests a bit chosen by index, and it would need branches of its own. The field is also package-private, so another class in the package could be reading it, something I would have to check first. Keeping the int and naming its bits gives the clarity without touching its type or contents. For the same reason VCNT$ and both VOFF$ fields stay public, non-final and with their present starting values of -1, 0 and 1.

In isInitialized$ I keep the shift and the negative-index branch, and only take the index from VOFF$hspan instead of from the total. Once VCNT$() has run, the two subtractions give the same number. With the count of 10 and only hspan set, flags is 1. For varNum 10 the index is 0 and the answer is true, for 11 the index is 1 and the answer is false, and for 9 the index is -1 and the superclass answers, both before and after.

I considered turning that method into a switch as well, for symmetry. A number past the last variable is the reason not to: today it falls through to the bit test, not to the superclass, and a default case that simply delegates would alter that. Leaving the bit test in place avoids the question, and a short comment there explains why the index selects the right mask. In loc$ and applyDefaults$, by contrast, an unknown number already goes to the superclass, so their default cases match what happens now.

The defaults deserve a concrete walk-through, since the tests build a GridLayoutInfo with true and give it an hspan of 2. Setting hspan to 2 puts 1 into flags. If the default for hspan is then requested, flags & 0x1 is not zero today and the 2 is kept; with HSPAN_SET the test has the same value and the same outcome. Requesting the default for vspan finds bit 1 clear, so set$vspan(1) runs and flags becomes 3. Both versions end with hspan 2 and vspan 1.

One hazard comes with the switch form: a missing break in applyDefaults$ would let the hspan case run on into vspan and set a second variable. Every case there ends in a break, including the default. In loc$ each case returns, so the risk does not arise. The new names are private constants, so they add nothing for callers to depend on, and I avoid helper methods because a private one could clash with a method of the same signature inherited from the superclass.

A test worth having would check that VOFF$hspan equals the inherited count, that VOFF$vspan is one more and that VCNT$() is two more. It should also set only one span, confirm that isInitialized$ is true for that one and false for the other, apply both defaults, and confirm that the explicit value survives while the other becomes 1. Finally, loc$ for each offset should return the same object as the matching accessor. All of these hold today, so they would pin down that the numbering has kept its meaning.

@@ -13,11 +13,25 @@
  */
 @Public
 public class GridLayoutInfo extends LayoutInfo implements FXObject {
+    /**
+     * Positions of this class's own variables, counted from the first one after the
+     * inherited variables, and how many there are.
+     */
+    private static final int HSPAN = 0;
+    private static final int VSPAN = 1;
+    private static final int OWN_VARS = 2;
+
+    /**
+     * Masks for flags: one bit per own variable, shifted by the variable's position.
+     */
+    private static final int HSPAN_SET = 1 << HSPAN;
+    private static final int VSPAN_SET = 1 << VSPAN;
+
     public static int VCNT$ = -1;
-    public static int VOFF$hspan = 0;
-    public static int VOFF$vspan = 1;
+    public static int VOFF$hspan = HSPAN;
+    public static int VOFF$vspan = VSPAN;
     /**
-     * Bit 0 marks hspan as set and bit 1 vspan.
+     * Which variables have been set: a combination of HSPAN_SET and VSPAN_SET.
      */
     int flags = 0;
 
@@ -37,9 +51,10 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = LayoutInfo.VCNT$() + 2;
-            VOFF$hspan = VCNT$ - 2;
-            VOFF$vspan = VCNT$ - 1;
+            int base = LayoutInfo.VCNT$();
+            VOFF$hspan = base + HSPAN;
+            VOFF$vspan = base + VSPAN;
+            VCNT$ = base + OWN_VARS;
         }
         return VCNT$;
     }
@@ -54,7 +69,7 @@
     }
 
     public int set$hspan(int value) {
-        flags |= 0x1;
+        flags |= HSPAN_SET;
         return loc$hspan.setAsInt(value);
     }
 
@@ -67,7 +82,7 @@
     }
 
     public int set$vspan(int value) {
-        flags |= 0x2;
+        flags |= VSPAN_SET;
         return loc$vspan.setAsInt(value);
     }
 
@@ -77,10 +92,11 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        int index = varNum - (VCNT$ - 2);
+        int index = varNum - VOFF$hspan;
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
+        // index is the variable's position, so this shift yields its mask.
         return (flags & (1 << index)) != 0;
     }
 
@@ -89,27 +105,33 @@
      */
     @Override
     public void applyDefaults$(int varNum) {
-        if (varNum == VOFF$hspan) {
-            if ((flags & 0x1) == 0) {
-                set$hspan(1);
-            }
-        } else if (varNum == VOFF$vspan) {
-            if ((flags & 0x2) == 0) {
-                set$vspan(1);
-            }
-        } else {
-            super.applyDefaults$(varNum);
+        switch (varNum - VOFF$hspan) {
+            case HSPAN:
+                if ((flags & HSPAN_SET) == 0) {
+                    set$hspan(1);
+                }
+                break;
+            case VSPAN:
+                if ((flags & VSPAN_SET) == 0) {
+                    set$vspan(1);
+                }
+                break;
+            default:
+                super.applyDefaults$(varNum);
+                break;
         }
     }
 
     @Override
     public Location loc$(int varNum) {
-        if (varNum == VOFF$hspan) {
-            return loc$hspan();
-        } else if (varNum == VOFF$vspan) {
-            return loc$vspan();
+        switch (varNum - VOFF$hspan) {
+            case HSPAN:
+                return loc$hspan();
+            case VSPAN:
+                return loc$vspan();
+            default:
+                return super.loc$(varNum);
         }
-        return super.loc$(varNum);
     }
 
     /**
